When a directory lookup succeeds for an address that has no stored key, the fetched bytes are written to a temporary file and handed back without any check that they hold a key. An empty or garbled response therefore still produces a file and an eTag, and the real failure only shows up later in the caller. These files go to the shared temporary directory, and a failed write leaves a partial file behind. The data should be confirmed as readable key material first. Files should go in the app's cache directory, and failed writes should leave nothing behind.

Today `call()` asks the controller for a pair of eTag and `InputStream`. It then splits on `hasPublicKey`. For an address that already has a key, `importKey` parses the stream with `PGPKeyRingCollectionWrapper.read` and imports every ring. A parse failure is caught, logged as "Couldn't import public key", and the callable yields null. For a new address, `savePublicKeyToTempFile` copies the stream with `IOUtils.copy` into `File.createTempFile(email, null)`, and the callable yields the eTag paired with that path. No parse happens on that branch.

That asymmetry is the core weakness. Whatever bytes arrive on the second branch are accepted. A zero-length body produces an empty `.tmp` file. A textual error body produces a file full of text. Either one comes back to the caller as a successful result. The updater builds this callable with the context, the email, the directory controller and the key manager, and probably imports the returned file later. The failure then surfaces far from where the data was fetched, and the eTag in the pair describes data that was never usable.

The file handling has two smaller problems that belong to the same handoff. `File.createTempFile` with no directory writes into the process-wide temporary directory instead of the application's cache directory. The cache directory is where Android expects disposable files and where the system can reclaim them. Also, if `IOUtils.copy` throws partway, the catch only logs. The half-written file stays on disk even though nobody will ever receive its path.

My plan is to read the stream into memory once, near the top of `call()`, with `IOUtils.toByteArray`. Commons IO is already imported for `IOUtils.copy`, so no new dependency is needed. With the bytes in hand I can check them before deciding anything. If the stream is null, reading fails, or the result has zero length, the task ends with null. Otherwise I run a trial parse through `PGPKeyRingCollectionWrapper.read` over a `ByteArrayInputStream` and walk `getKeyRings()`. The data counts as usable only if at least one ring comes out. Only then does the `hasPublicKey` split happen, and both branches work from the same byte array.

I considered validating only on the new-address branch and leaving the import branch on the raw stream. But a stream cannot be read twice. The new-address branch needs the bytes both for the check and for the file, so buffering is needed anyway. Once the bytes exist, passing them to `importKey` as well keeps one data path instead of two. Placing the check before the split also keeps the rule simple: unreadable directory data never goes further on either branch. Key material is small, usually a few kilobytes, so holding it in memory costs nothing worth worrying about.

Inside `importKey` the parse stays where it is. Only its source changes from the stream to a `ByteArrayInputStream` over the bytes. That matters because the existing multi-catch of `PrettyGoodException | IOException` must still match what the try block can throw. Keeping `read` inside it leaves the declared exceptions the same, so the catch remains valid. The validation helper does not know exactly which checked exceptions `read` declares. It catches `Exception`, which the compiler accepts whatever `read` declares, and any failure there simply means the bytes are not usable. The import branch now parses twice, once in the check and once in `importKey`. For data this small I accept that rather than spread the parsed object across method signatures.

`savePublicKeyToTempFile` changes to take the byte array. It creates the file with `File.createTempFile(email, null, context.getCacheDir())` and writes the bytes with a single `write`. The email stays the name prefix and the null suffix still gives the `.tmp` ending. Only the directory moves, so the caller still gets an absolute path it can open. In the catch I close the stream first, null the reference so the finally does not close it again, and then delete the file. If the delete fails I log a warning with the path. `Io.closeQuietly` already tolerates null, since `call()` passes it a null stream when the controller is missing. The trailing comment that null is reached only after an `IOException` stays true.

Comments that the change would make false need mending. The header must say that the data is read once and checked, that the temporary file lives in the cache directory, and that an empty or unreadable response yields null with no partial file left. The finally block in `call()` still closes the original stream on every path. Its comment should no longer claim to cover exceptions from the file copy, because the copy now works from bytes. What it now covers is the early returns for empty or unreadable data. I also add a short comment at the buffering point explaining why the data is read up front.

Take a new address whose directory response is a zero-length body. Today `hasPublicKey` is false, `IOUtils.copy` writes nothing, `createTempFile` has produced a file of 0 bytes, and `call()` returns the eTag with that file's path. With the new lines, `readKeyData` sees a length of 0 and returns null, `call()` returns null, and no file is created. Now take an address that already has a key, where the body is an error page. Today `importKey` fails in `read`, logs, and `call()` returns null. With the new lines the trial parse fails and `call()` returns null before `importKey` runs. The result is the same and only the log message differs. In both versions no eTag row is written.

Callers will notice two things. First, responses that hold no readable key ring no longer produce an eTag and path pair on the new-address branch, because those now yield null. Second, returned paths point into the app's cache directory rather than the system temporary directory. The caller probably just opens the path it is given, so the location should not matter to it, but that is worth confirming in the updater. The constructor, the `Callable<Pair<String, String>>` shape and `hasPublicKey`'s protected signature are unchanged. `importKey` and `savePublicKeyToTempFile` are private, so changing their parameters affects nothing outside the class.

Some edge cases need care. A null `second` in the controller's pair used to reach `IOUtils.copy` or `read` and most likely throw. It now ends quietly with null, which fits the header's description of an empty response. A collection that parses but yields only null rings is treated as unreadable. If the cache directory cannot be written, `createTempFile` throws, `tempFile` is still null, nothing is deleted, and the method returns null as before.

A test should mock the controller to return a pair with an empty stream for an address that has no key. It should assert that `call()` returns null and that no new file appears in the cache directory. A second case feeds valid armored key bytes for a new address. It should assert that the returned path lies under `getCacheDir()` and that the file's bytes equal the input. A third feeds garbage bytes for an address with a stored key and asserts that `importKeyRing` and the eTag table are never touched. Simulating a write failure is harder. A mock or a read-only cache directory could show that the partial file is removed.

@@ -1,9 +1,11 @@
 /*
- * Looks up one email address in the public key directory on a worker thread. If the address
- * already has a stored public key, the fetched key is imported at once, its eTag is recorded and
- * the callable yields null. Otherwise the key bytes are written to a temporary file, and the
- * callable yields the eTag paired with that file's path, leaving the import to the caller. A
- * missing controller, an empty directory response or a failed file write also yield null.
+ * Looks up one email address in the public key directory on a worker thread. The fetched key
+ * data is read into memory once and checked to hold at least one readable key ring. If the
+ * address already has a stored public key, the fetched key is imported at once, its eTag is
+ * recorded and the callable yields null. Otherwise the key bytes are written to a temporary file
+ * in the application's cache directory, and the callable yields the eTag paired with that file's
+ * path, leaving the import to the caller. A missing controller, an empty or unreadable directory
+ * response or a failed file write also yield null, and a failed write leaves no partial file.
  */
 package com.meltarix.android.pgp.publicDirectpory;
 
@@ -20,6 +22,7 @@
 import com.meltarix.android.pgp.trinity.TrinityPGPPublicDirectoryServiceController;
 import com.meltarix.portal.android.lib.util.Io;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,20 +59,25 @@
                     return null;
                 String eTag = publicKeyPair.first;
                 inputStream = publicKeyPair.second;
+                // The key data is read once so that it can be checked before it is imported or
+                // handed over; empty or unreadable data ends the task with no result.
+                byte[] keyData = readKeyData(inputStream);
+                if (keyData == null || !containsKeyRings(keyData))
+                    return null;
                 // Only addresses with a stored key are imported directly; keys for new addresses
                 // go to a file that the caller reads later.
                 if (hasPublicKey(context, email)) {
-                    importKey(context, email, eTag, inputStream);
+                    importKey(context, email, eTag, keyData);
                 } else {
-                    String fileName = savePublicKeyToTempFile(inputStream, email);
+                    String fileName = savePublicKeyToTempFile(keyData, email);
                     if (!TextUtils.isEmpty(fileName)) {
                         return Pair.create(eTag, fileName);
                     }
                 }
             }
         } finally {
-            // Closing here covers every path, including exceptions thrown during the import or the
-            // file copy.
+            // Closing here covers every path, including the early returns for empty or unreadable
+            // key data.
             Io.closeQuietly(inputStream);
         }
         return null;
@@ -85,9 +93,9 @@
         return publicKey != null;
     }
 
-    private void importKey(Context context, String email, String eTag, InputStream inputStream) {
+    private void importKey(Context context, String email, String eTag, byte[] keyData) {
         try {
-            PGPKeyRingCollectionWrapper pgpKeyRingCollectionWrapper = PGPKeyRingCollectionWrapper.read(inputStream);
+            PGPKeyRingCollectionWrapper pgpKeyRingCollectionWrapper = PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(keyData));
             for(PGPKeyRingWrapper pgpKeyRingWrapper : pgpKeyRingCollectionWrapper.getKeyRings()) {
                 mKeyManager.importKeyRing(context, pgpKeyRingWrapper);
             }
@@ -99,17 +107,48 @@
         }
     }
 
-    private String savePublicKeyToTempFile(InputStream inputStream, String email) {
+    private byte[] readKeyData(InputStream inputStream) {
+        if (inputStream == null)
+            return null;
+        try {
+            byte[] keyData = IOUtils.toByteArray(inputStream);
+            return keyData.length > 0 ? keyData : null;
+        } catch (IOException e) {
+            Timber.e(e, "can not read public key");
+        }
+        return null;
+    }
+
+    private boolean containsKeyRings(byte[] keyData) {
+        try {
+            PGPKeyRingCollectionWrapper pgpKeyRingCollectionWrapper = PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(keyData));
+            for (PGPKeyRingWrapper pgpKeyRingWrapper : pgpKeyRingCollectionWrapper.getKeyRings()) {
+                if (pgpKeyRingWrapper != null)
+                    return true;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "fetched public key is not readable");
+        }
+        return false;
+    }
+
+    private String savePublicKeyToTempFile(byte[] keyData, String email) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
-            // The email is used as the temp-file name prefix, and a null suffix gives the default
-            // ".tmp" ending.
-            File tempFile = File.createTempFile(email, null);
+            // The email is used as the temp-file name prefix, a null suffix gives the default
+            // ".tmp" ending, and the file lives in the application's cache directory.
+            tempFile = File.createTempFile(email, null, context.getCacheDir());
             fileOutputStream = new FileOutputStream(tempFile);
-            IOUtils.copy(inputStream, fileOutputStream);
+            fileOutputStream.write(keyData);
             return tempFile.getAbsolutePath();
         } catch (IOException exception) {
             Timber.e(exception, "can not save public key");
+            // A partly written file is of no use to the caller, so it is closed and removed.
+            Io.closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            if (tempFile != null && !tempFile.delete())
+                Timber.w("can not delete %s", tempFile.getAbsolutePath());
         } finally {
             Io.closeQuietly(fileOutputStream);
         }
